On the UnionPay card transfer form, pressing the next button empties the amount field before anything is checked. A mistyped receiver account therefore costs the user the amount too, and the next press complains that no amount was entered. The same loss happens when the user backs out of the repeat-transfer warning. The hints also do not show which field they refer to.

Typed values should stay in the form until the confirmation screen actually opens, and a rejected entry should leave the cursor in the field that needs correcting. Hint wording and the order of the checks stay as they are.

The button handler copies the receiver account, its confirmation and the amount into local strings, and then immediately calls setText with an empty string on et_transfer_amount. Only after that does it start checking. So the field is blank by the time any hint appears, whatever the hint is about. The validation itself works on the local copy and is sound; what suffers is the form the user is left looking at.

Take a receiver of 6222000011112222, a confirmation of 6222000011112223 and an amount of 1200. At present the user sees 输入的收款账号不一致, closes it, and finds the amount gone although nothing was wrong with it. If they correct the last digit and press again without noticing, the next message is 请输入金额. One typing slip produces two rejections. With the new behaviour the first hint is the same, the amount still reads 1200, and the cursor sits at the end of the confirmation field, position 16, right behind the wrong digit. The second press then gets past both the confirmation check and the blank amount check.

The second example is an amount of 60000 with matching receiver accounts. CheckAmount probably accepts it, and the comparison with 50000 then leads to the five-ten-thousand yuan hint. Today the user has to remember what they typed, because the field is empty. Afterwards 60000 is still there with the cursor at position 5, so shortening it to something permitted takes a couple of keystrokes. The balance hint gains in the same way: someone who would rather pay from another account can switch payer and press again without retyping the amount.

The simplest fix would be to drop the clearing altogether. I do not want that, because an entry that goes through currently leaves an empty amount behind, and someone returning from the following screen gets a fresh field. That looks like a sensible habit for a money form and I would rather keep it. The real fault is the moment at which the field is emptied, so I move the clearing to the point where the next screen is opened.

That point occurs twice. The repeat query's callback sets the class on the intent and starts it with request code 11 when the count is not above zero, and the confirm button of the warning dialog does exactly the same two things. Adding the clearing to both copies would make it easy for them to drift apart, so I gather the three steps in one small method, openNextScreen, and have both places call it. The request code and the target class do not change.

Clearing just before requestRepeatWarn is called would be an alternative, and it would cover all the validation failures. It would still lose the amount when the user chooses 返回 in the repeat warning, though. That dialog tells them to check their balance or their transaction details, and its cancel callback is empty, so they land back on the form with everything intact except the amount. It would also lose the amount when the response carries no usable isRetransferCount, since nothing opens in that case. Waiting until navigation covers both.

For the cursor, I replace the direct showHintDialog calls for the eight field-related checks with a helper that takes the field and the text. It requests focus, puts the selection at the end of whatever is there and then shows the same dialog. For an empty field the length is 0, so the selection call is harmless. I considered selecting all the text so that typing replaces it, but a mismatched account is usually one wrong digit, and a stray keystroke should not wipe a whole card number.

Each check needs the right field. A missing receiver points to et_collections_account, and a missing or differing confirmation points to et_confirm_collections_account. The blank, malformed, over-limit and insufficient-balance cases all point to et_transfer_amount. When payer and receiver are the same account, the receiver is the field I choose, because the hint is about that account and the payer is not typed. The cb_now hint concerns a toggle and not a text field, so it keeps its plain dialog; with the toggle off the amount now simply survives.

Since openNextScreen runs outside the method that looks the amount field up, et_transfer_amount has to become a member of the activity in place of a local variable, just as et_remark already is. The anonymous click listener keeps using the name unchanged. The intent reads the amount from the map prepared earlier, so emptying the widget just before starting the activity cannot affect what is passed on.

One side effect deserves care. Emptying the field at once also meant that a quick second press ran into the blank amount check. With the amount kept, a second press during the query would be validated again and could send another query. The loading indicator probably blocks input while the request is running, which would make this moot, but that should be checked on a device. The other thing to check is whether the amount formatting attached through EditAmount reacts to losing focus; it probably does not alter the value in a way the next press would reject.

Both ActivityBankAll and ActivityTransferAccount reach this screen by naming its class in an intent, and nothing about that contract moves. The new methods and the new member are private, so the difference is purely in what the user sees on the form.

A UI test should pin down three outcomes. After a confirmation mismatch the amount text is unchanged and the confirmation field has focus. After cancelling the repeat warning the amount is still present. After the next screen starts, by either the direct or the confirmed route, the amount field is empty and the map still carries the amount. A check that the eight hint texts and their order are the same as today would guard the rest.

@@ -44,6 +44,11 @@
 public class ActivityTransferAccountUnionPayCard extends ActivityBaseBussinessClode {
     private EditText et_remark;
     /**
+     * Amount input. It keeps what the user typed until openNextScreen empties it, so a rejected
+     * or cancelled transfer does not have to be typed again.
+     */
+    private EditText et_transfer_amount;
+    /**
      * Currently selected payer account, set in initView and again by each popup selection.
      */
     String account = "";
@@ -89,7 +94,7 @@
             ViewUtil.EditHintGone(et_collections_account);
             final EditText et_confirm_collections_account = (EditText) findViewById(R.id.et_confirm_collections_account);
             ViewUtil.EditHintGone(et_confirm_collections_account);
-            final EditText et_transfer_amount = (EditText) findViewById(R.id.et_transfer_amount);
+            et_transfer_amount = (EditText) findViewById(R.id.et_transfer_amount);
             ViewUtil.EditAmount(et_transfer_amount);
 
             final TextView spType = (TextView) findViewById(R.id.sp_pay_account);
@@ -140,29 +145,29 @@
                     String recAccount = et_collections_account.getText().toString();
                     String recAccountConfirm = et_confirm_collections_account.getText().toString();
                     String amount = et_transfer_amount.getText().toString();
-                    et_transfer_amount.setText("");
-                    // The checks run in order and stop at the first failure, each with its own
-                    // hint: receiver present, confirmation present and equal to it, amount present
-                    // and accepted by CheckAmount, the 50,000 yuan limit, the balance in remain,
-                    // and payer different from receiver.
+                    // The checks run in order and stop at the first failure: receiver present,
+                    // confirmation present and equal to it, amount present and accepted by
+                    // CheckAmount, the 50,000 yuan limit, the balance in remain, and payer
+                    // different from receiver. Each failure shows its own hint and moves the
+                    // cursor to the field to correct; the typed values all stay in the form.
                     if (StringUtil.isBlank(recAccount)) {
-                        Common.showHintDialog(ActivityTransferAccountUnionPayCard.this, "请输入收款账号");
+                        showFieldHint(et_collections_account, "请输入收款账号");
                     } else if (StringUtil.isBlank(recAccountConfirm)) {
-                        Common.showHintDialog(ActivityTransferAccountUnionPayCard.this, "请确认收款账号");
+                        showFieldHint(et_confirm_collections_account, "请确认收款账号");
                     } else if (!recAccountConfirm.equals(recAccount)) {
-                        Common.showHintDialog(ActivityTransferAccountUnionPayCard.this, "输入的收款账号不一致");
+                        showFieldHint(et_confirm_collections_account, "输入的收款账号不一致");
                     } else if (StringUtil.isBlank(amount)) {
-                        Common.showHintDialog(ActivityTransferAccountUnionPayCard.this, "请输入金额");
+                        showFieldHint(et_transfer_amount, "请输入金额");
                     } else {
                         amount = Common.CheckAmount(amount);
                         if (amount == null) {
-                            Common.showHintDialog(ActivityTransferAccountUnionPayCard.this, "金额格式不正确");
+                            showFieldHint(et_transfer_amount, "金额格式不正确");
                         } else if (Common.compareAmount("50000", amount) == -1) {
-                            Common.showHintDialog(ActivityTransferAccountUnionPayCard.this, "银联卡卡转账金额不能超过5万元");
+                            showFieldHint(et_transfer_amount, "银联卡卡转账金额不能超过5万元");
                         } else if (Common.compareAmount(remain, amount) == -1) {
-                            Common.showHintDialog(ActivityTransferAccountUnionPayCard.this, Common.getDict("remainNotEnough"));
+                            showFieldHint(et_transfer_amount, Common.getDict("remainNotEnough"));
                         } else if (account.equals(recAccount)) {
-                            Common.showHintDialog(ActivityTransferAccountUnionPayCard.this, "收款账号不能与付款账号相同");
+                            showFieldHint(et_collections_account, "收款账号不能与付款账号相同");
                         } else {
                             // Only immediate transfers are accepted; with cb_now off, the
                             // OnlySupportTransferNow hint is shown instead.
@@ -228,8 +233,7 @@
                     if (isRetransferCount > 0) {
                         showNoticeDailog("您24小时内已经做过相同的汇款指令, 为防止重复交易。请确认余额或查看交易明细，如无问题，请点击确定继续交易。", intent);
                     } else {
-                        intent.setClass(ActivityTransferAccountUnionPayCard.this, ActivityTransferAccountUnionPayCardNext.class);
-                        startActivityForResult(intent, 11);
+                        openNextScreen(intent);
                     }
                 }
             }
@@ -240,19 +244,41 @@
      * 显示提示信息
      */
     private void showNoticeDailog(String str, final Intent intent) {
-        // Confirming opens the next screen with the prepared intent and request code 11; the
-        // cancel callback is empty, so the user stays on the form.
+        // Confirming opens the next screen with the prepared intent; the cancel callback is
+        // empty, so the user stays on the form with every typed value, the amount included,
+        // still in place.
         Common.showDoubleBtnDialog(ActivityTransferAccountUnionPayCard.this, str, "确定", "返回", new Common.mCustomDialogCallBack() {
             @Override
             public void onSubmit(Dialog dialog) {
-                intent.setClass(ActivityTransferAccountUnionPayCard.this, ActivityTransferAccountUnionPayCardNext.class);
-                startActivityForResult(intent, 11);
+                openNextScreen(intent);
             }
 
             @Override
             public void onCancle() {
             }
         });
+    }
+
+    /**
+     * 提示输入有误，并将光标定位到对应的输入框
+     */
+    private void showFieldHint(EditText field, String hint) {
+        // The cursor goes behind the existing text, so the user can correct it in place once the
+        // dialog is closed.
+        field.requestFocus();
+        field.setSelection(field.length());
+        Common.showHintDialog(ActivityTransferAccountUnionPayCard.this, hint);
+    }
+
+    /**
+     * 进入下一步确认页面
+     */
+    private void openNextScreen(Intent intent) {
+        // The amount already travels in the intent's map. The field is emptied only here, so that
+        // returning from the next screen starts with a blank amount.
+        et_transfer_amount.setText("");
+        intent.setClass(ActivityTransferAccountUnionPayCard.this, ActivityTransferAccountUnionPayCardNext.class);
+        startActivityForResult(intent, 11);
     }
 
     /**
